When an article body is delivered again, after a rotation, on returning to the screen, or as a plain repeat, the reader loses their place because nothing remembers how far they had read. If an earlier body is still rendering, its remaining blocks are also appended among those of the new one.

Only the latest body should end up on screen. It should replace the old one in a single step once it is ready. If it is the same article, the reader should return to the passage they were on, including after process recreation. A different article should open at its top.

`showRichContent` empties `binding.container` straight away, then launches a coroutine that processes `body.content` node by node and adds each view as soon as it is ready. That suits a first delivery into a fresh view. It handles badly any delivery that arrives while a body is already on screen or still being rendered, and it handles badly a view that is recreated while the reader is halfway down.

The first fault is overlap. The result of `launch` is not kept, so a second call cannot stop the first render. Take a body with blocks A1, A2, A3 and a second one with B1, B2. If the second call arrives while A2 is in `withContext(Dispatchers.Default)`, the container is cleared of A1, but the first coroutine resumes afterwards and still adds A2 and A3. The container can then hold A2, B1, A3, B2. The comment promising that a repeated call replaces the body is only true if the first render has already finished.

The second fault is the lost reading position. A recreated view starts with an empty container that fills up later, so any scroll offset the platform restores is probably applied while there is almost nothing to scroll, and it is clamped near the top. A repeated call in a live view has the same effect: once the container has been emptied and laid out, the scroll range collapses. Neither `onCreate` nor `onViewCreated` takes a reading position out of `savedInstanceState`.

Both faults come from treating the body as a stream of independent `addView` calls, so I make replacing the body one operation. The coroutine collects all views into a list first. It then records the current position, clears the container, adds the views and decides where to scroll, with no suspension point between those steps. Keeping the `Job` in `renderJob` and cancelling it at the start of each call means an outdated render fails at its next `withContext` and never reaches the swap. In the example above, the container ends up with B1 and B2 only.

The alternative is to keep adding blocks progressively and scroll once the last one is in. I decide against it because the reader could already be scrolling through the partial body, and the late jump would pull them away. With a single swap there is no partial body to scroll. The cost is that the first block of a long article now appears only when every block has been processed. In exchange, an old body stays readable until its replacement is ready, instead of leaving a blank area.

A raw pixel offset is the obvious thing to store, but it does not survive a rotation, because text wraps differently and every block gets a new height. I store the index of the block at the top of the screen and the fraction of that block already scrolled past. Suppose block 6 is 400 pixels high and the reader is 100 pixels into it: the stored values are 6 and 0.25. If the block is 240 pixels high after the rotation, the restored place is 60 pixels into block 6, which is roughly the same sentence.

An index only means something within the same document. The link renderer hands taps to `presenter.openArticle`, and it still has to be checked whether that can deliver another article into this same fragment, so I must not apply one article's position to another. The position therefore carries a fingerprint, a hash over the node types and texts of the whole body. I prefer this to comparing `CDARichDocument` instances, since a body fetched again after process death is a new object with the same content. Two bodies that differ only in their embedded images share a fingerprint, which I accept because the indices still line up.

A different body needs explicit treatment for another reason. Clearing and refilling now happen together, so the scroll range may never shrink, and without further action the new article would open at the old offset. When `shownBody` holds a different fingerprint, `onBodyReplaced` scrolls to 0. When no body has been shown in this view yet and the saved position does not match, the scroll is left alone.

The scrolling parent has no identifier I can rely on, so I look it up by walking the parents of the container to the nearest `NestedScrollView`. That is probably what the layout uses, given the collapsing header. If there is none, the body is still swapped correctly and the position is simply not tracked.

Timing of the capture matters. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, and it can also be called for a fragment on the back stack whose view is already gone. I therefore capture in `onPause`, which comes before both, and let `onSaveInstanceState` write only the stored fields without touching `binding`. The remaining gap is multi-window mode, where a paused screen can still be scrolled; the position is then slightly out of date, which I consider tolerable. The fields also survive when only the view is destroyed, so returning from the back stack needs no saved state.

Capturing has its own edge cases. If the reader is still above the first block, no child has a `top` at or before the offset, so the position becomes null and nothing is restored later. If they have scrolled past the body, the last block is stored with a fraction of at most 1, which leads back to the end of the body. If the container has a layout pending, the bounds of its children are not usable, so the previous position is kept. This also covers two deliveries within one frame.

Restoring has to wait for layout, because freshly added views have no height. I post the scroll on the container, so it runs after the pending layout pass. The posted block uses local references rather than `binding` and checks that `shownBody` still matches, so it does nothing if another body or a new view has taken over. For the same reason `onViewCreated` sets `shownBody` back to null, since the new container is empty whatever the old one held.

One limitation remains. Images inside the body probably load after their views are added, and an image above the restored block that grows later will push the text down. Holding the block in place through such changes would need a way to tell reader scrolling from layout shifts, which is more than this screen needs now. It is worth checking on a device with an article that has many images near the top.

Callers are unaffected: `newInstance` keeps its two parameters and the screen class that calls it passes the same values. The thread split also stays, with `CDARichEmbeddedBlock` processed on the main thread and all other nodes on `Dispatchers.Default`. A body with null or empty `content` still leaves the container empty.

Tests should deliver two bodies in quick succession and assert that the container holds exactly the blocks of the second, in order. They should scroll into a middle block, recreate the fragment with the same body, and assert that the same block is at the top. A further case should deliver a different body after scrolling and expect offset 0. Another should pause and recreate before the body arrives, to pin down that the earlier position survives an unfinished render.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionInflater
 import app.base.BaseFragment
@@ -31,8 +32,11 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.contentful.java.cda.rich.CDARichBlock
 import com.contentful.java.cda.rich.CDARichDocument
 import com.contentful.java.cda.rich.CDARichEmbeddedBlock
+import com.contentful.java.cda.rich.CDARichNode
+import com.contentful.java.cda.rich.CDARichText
 import ui.decor.VerticalSpacingDecoration
 import app.mvp.provideMoxyPresenter
 import app.events.HistoryFragmentOpenEvent
@@ -47,6 +51,7 @@
 import io.brasazo.premiumparking.events.Events
 import io.brasazo.premiumparking.mvp.presenters.ArticlePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber as Logger
@@ -84,6 +89,29 @@
      * so a list delivered before then is dropped.
      */
     private var adapter: LocationAdapter? = null
+
+    /**
+     * The latest body render; a new body cancels it if it is still running.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Fingerprint of the body now in the container, or null while the current view shows none.
+     */
+    private var shownBody: Int? = null
+
+    /**
+     * The last known reading position. It outlives the view and goes into the saved state, so the
+     * same body rendered into a new view can be scrolled back to it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * A place in the body with the given fingerprint: the index of the block at the top of the
+     * screen and the part of it already scrolled past, from 0 to 1. A fraction still fits when
+     * the block gets another height, as after a rotation.
+     */
+    private data class ReadingPosition(val body: Int, val block: Int, val fraction: Float)
 
     companion object {
         /**
@@ -152,6 +180,13 @@
             duration = resources.getInteger(R.integer.slide_anim_duration_enter).toLong()
         }
         sharedElementEnterTransition = animation
+        savedInstanceState?.takeIf { it.containsKey("state_body") }?.let { state ->
+            readingPosition = ReadingPosition(
+                body = state.getInt("state_body"),
+                block = state.getInt("state_block"),
+                fraction = state.getFloat("state_fraction")
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +194,27 @@
         applyTransitionName()
         initToolbar()
         setupRecycler()
+        // The container of a new view is empty, whatever the previous view showed.
+        shownBody = null
+    }
+
+    /**
+     * The position is taken here because onPause always comes before onSaveInstanceState and while
+     * the view still exists.
+     */
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the stored position is used.
+        readingPosition?.let { position ->
+            outState.putInt("state_body", position.body)
+            outState.putInt("state_block", position.block)
+            outState.putFloat("state_fraction", position.fraction)
+        }
     }
 
     private fun applyTransitionName() {
@@ -224,26 +280,96 @@
         val richOptions = RichOptions(R.color.t_light_primary, requireContext().getColor(R.color.accent_yellow), R.font.gotham_htf_book, margin = 8)
         val richContext = RichContext(requireContext(), richOptions)
 
-        // Clearing first means a repeated call replaces the body instead of appending a second
-        // copy.
-        binding.container.removeAllViews()
+        // Only the latest body may reach the container, so a render still running is cancelled.
+        renderJob?.cancel()
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
-        // Each node is processed and added before the next one starts, so views keep document
-        // order.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Nodes are processed in document order and swapped in together once all are ready, so the
+        // old body stays on screen until then.
+        renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val fingerprint = withContext(Dispatchers.Default) { fingerprintOf(body) }
             // Embedded blocks are rendered on the main thread, all other nodes off it
-            body.content?.forEach { node ->
-                val view = if (node is CDARichEmbeddedBlock) {
+            val views = body.content.orEmpty().map { node ->
+                if (node is CDARichEmbeddedBlock) {
                     processor.process(richContext, node)
                 } else {
                     withContext(Dispatchers.Default) {
                         processor.process(richContext, node)
                     }
                 }
-                binding.container.addView(view)
             }
-        }
-    }
+            rememberReadingPosition()
+            binding.container.removeAllViews()
+            views.forEach { view -> binding.container.addView(view) }
+            onBodyReplaced(fingerprint)
+        }
+    }
+
+    /**
+     * Hashes node types and texts, so the same article fetched again is still recognised.
+     */
+    private fun fingerprintOf(node: CDARichNode): Int = when (node) {
+        is CDARichText -> node.text.toString().hashCode()
+        is CDARichBlock -> node.content.orEmpty().fold(node.javaClass.name.hashCode()) { hash, child ->
+            31 * hash + fingerprintOf(child)
+        }
+        else -> node.javaClass.name.hashCode()
+    }
+
+    /**
+     * A different body starts at the top; the same one returns to the remembered position.
+     */
+    private fun onBodyReplaced(fingerprint: Int) {
+        val previousBody = shownBody
+        shownBody = fingerprint
+        if (previousBody != null && previousBody != fingerprint) {
+            findScroller()?.scrollTo(0, 0)
+        } else {
+            readingPosition?.takeIf { it.body == fingerprint }?.let { restoreReadingPosition(it) }
+        }
+    }
+
+    /**
+     * Keeps the previous position while no body is shown or its blocks still wait for layout. A
+     * reader above the first block has no position in the body, which is stored as null.
+     */
+    private fun rememberReadingPosition() {
+        val fingerprint = shownBody ?: return
+        val container = binding.container
+        if (container.isLayoutRequested) return
+        val scroller = findScroller() ?: return
+        val offset = scroller.scrollY - topInScroller(container, scroller)
+        val block = (0 until container.childCount).lastOrNull { container.getChildAt(it).top <= offset }
+        readingPosition = block?.let { index ->
+            val view = container.getChildAt(index)
+            val fraction = (offset - view.top).toFloat() / view.height.coerceAtLeast(1)
+            ReadingPosition(fingerprint, index, fraction.coerceAtMost(1f))
+        }
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val container = binding.container
+        val scroller = findScroller() ?: return
+        // Posted, because the new blocks have no height until the pending layout has run. Another
+        // body or a new view may have taken over by then.
+        container.post {
+            val view = container.getChildAt(position.block)
+            if (view != null && shownBody == position.body) {
+                val offset = view.top + (view.height * position.fraction).toInt()
+                scroller.scrollTo(0, topInScroller(container, scroller) + offset)
+            }
+        }
+    }
+
+    private fun findScroller(): NestedScrollView? =
+        generateSequence(binding.container.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+
+    private fun topInScroller(view: View, scroller: NestedScrollView): Int =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== scroller }
+            .map { it.top }
+            .sum()
 
     override fun showContentLink(link: String) {
         val sendIntent = Intent()
